On the teachers screen, every list of instructors that arrives sends the user back to the top, however far down they had scrolled. Anyone reading through a long list loses their place whenever it is delivered again. A newly delivered list should appear at the position the user was looking at. That position should also hold when the activity is recreated, for example on rotation, and when an empty list arrives before the full one. A first visit still starts at the top, and the rows and what they open stay as they are.

The trouble sits in setInstructors. Its comment says that it runs once for each list the view model delivers, and each run builds a new LinearLayoutManager, hands it to teacherRecycler, and then sets a new TeacherAdapter. The layout manager is the object that knows which row is at the top of the screen and how far it is shifted. Replacing it throws that knowledge away, and nothing in the method reads it beforehand, so the new manager starts from row 0.

Take a list of 40 instructors, with the user scrolled so that position 14 is the first row on screen. A second delivery of the same 40 runs the method again, and the fresh manager lays out from position 0. The user is back at the top although nothing in the data has changed. With the new lines, the manager is asked for its state while position 14 is still on screen, the adapter is replaced, and the state is given back, so the next layout starts from position 14 with the same offset.

Keeping one layout manager is necessary but not sufficient. RecyclerView.setAdapter removes the rows currently attached, and a LinearLayoutManager with no rows and no pending state anchors at the top. So the position has to be captured before setAdapter and restored after it. I therefore create the manager once in onCreate, next to the findViewById call, together with the fixed size and cache size settings, which have no reason to be repeated per list. All of this happens before getInstructors is called, so it is safe even if the answer were to come back synchronously.

An alternative is to keep one adapter and feed it new lists. That would need a method on TeacherAdapter to accept them, which reaches beyond this screen. Constructing it with the activity, the list and false works today, and its rows call openTeacherDetailsActivity on the activity they are given, so I leave both sides of that arrangement alone. Capturing and restoring the state achieves the same result for the user with the adapter contract untouched.

The empty list needs separate thought. If 40 rows are replaced by none and then by 40 again, a plain capture and restore around each delivery fails: the state from position 14 would be consumed by a layout with nothing in it, and the following delivery would find no rows to capture from. So the activity holds the state in pendingListState and gives it back only when the new adapter's getItemCount is above zero. In that sequence the empty delivery captures position 14 and keeps it, and the next one sees that a state is already waiting, does not overwrite it, and restores it.

The capture is also limited to the case where the manager has children. On a first visit nothing is attached, so pendingListState stays null, the restore is skipped, and the list opens at the top as it does now. Two deliveries in quick succession, before any layout pass, are fine too: the second finds no children, captures nothing, and the manager still holds whatever state it was given by the first. I ask the adapter for its count rather than calling isEmpty on the list, so the method itself adds no new dereference of the instructor argument.

Recreation is the other way to lose the place. RecyclerView does save its layout state by itself, but today the manager is only attached when a list arrives, and whether a state restored before that moment is honoured probably depends on the version of the library. It also knows nothing of a position that is waiting behind an empty list. I would rather have one owner, so the activity writes the state in onSaveInstanceState, preferring the waiting one over the manager's current one, and reads it back in onCreate.

Having two owners would be harmful, not just redundant. If the user rotates while an empty list is showing, the view would save a state with no valid anchor while the activity saves position 14, and the view's copy could be applied later and win. Turning off the view's own saving with setSaveEnabled(false) removes that conflict. The adapter's data is not saved; the view model is still asked for the instructors after recreation, as it is now.

What is kept is a position, not a teacher. If a new list arrives in a different order, the user sees whichever instructor now stands at position 14. If the new list has only 5 entries, position 14 is out of range and LinearLayoutManager falls back to the top, which is a sensible answer. Following a particular instructor by id would be a larger promise than this screen needs.

A test should scroll to a middle row, call setInstructors again with an equally long list, and check the first visible position after layout. It should repeat that with an empty list in between, with activity recreation, and with recreation while the empty list is showing. A first delivery must still start at position 0, and a much shorter list must lay out without an error. How often the view model really delivers more than once still has to be checked, but the method is written for it either way.

@@ -2,11 +2,14 @@
  * Shows the list of instructors in a RecyclerView and opens a details screen for the one chosen.
  * onCreate asks DashboardViewModel for the instructors, passing the activity as listener, and the
  * view model hands the list back through setInstructors.
+ * The scroll position belongs to this activity: it is carried over from one delivered list to the
+ * next and kept when the activity is recreated.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -26,9 +29,14 @@
 import java.util.List;
 
 public class TeachersActivity extends CustomAppCompatActivity implements TeacherListener {
+    private static final String STATE_TEACHER_LIST = "teacher_list_state";
+
     private RecyclerView teacherRecycler;
+    private LinearLayoutManager layoutManager;
     private DashboardViewModel dashboardViewModel;
     private TeacherAdapter teacherAdapter;
+    // Scroll position waiting for a list with rows; null when there is none to restore.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,18 @@
         dashboardViewModel = ViewModelProviders.of(this).get(DashboardViewModel.class);
 
         teacherRecycler = findViewById(R.id.teacherRecycler);
+        // One layout manager serves every list, because it is what knows the scroll position.
+        layoutManager = new LinearLayoutManager(this);
+        teacherRecycler.setLayoutManager(layoutManager);
+        teacherRecycler.setHasFixedSize(true);
+        teacherRecycler.setItemViewCacheSize(20);
+        // The activity saves the position itself, so the view must not restore a second copy.
+        teacherRecycler.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_TEACHER_LIST);
+        }
+
         // The result arrives later through setInstructors; nothing is shown in the list until
         // then.
         dashboardViewModel.getInstructors(this);
@@ -62,11 +82,20 @@
     public void setInstructors(List<InstructorDataItem> instructor) {
         // Runs once for each list the view model delivers, replacing the adapter each time; the
         // adapter gets this activity, and its last argument is false.
-        teacherRecycler.setLayoutManager(new LinearLayoutManager(this));
-        teacherRecycler.setHasFixedSize(true);
-        teacherRecycler.setItemViewCacheSize(20);
+        // Setting an adapter drops the rows on screen, so the position is taken before that. A
+        // position that is still waiting is older than an empty list and must not be replaced.
+        if (pendingListState == null && layoutManager.getChildCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+
         teacherAdapter = new TeacherAdapter(this, instructor,false);
         teacherRecycler.setAdapter(teacherAdapter);
+
+        // An empty list has no row to return to; the position then waits for the next list.
+        if (pendingListState != null && teacherAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -80,6 +109,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting position wins: the layout manager has no rows to derive one from yet.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_TEACHER_LIST, listState);
+    }
+
     public void openTeacherDetailsActivity(String teacherId) {
         Intent intent = new Intent(this, TeacherDetailsActivity.class);
         // The id is passed on unchanged as the "teacher_id" extra.
